On the important information screen the user can tick several notes and then press Delete. If the device is rotated, or the screen is otherwise recreated, before Delete is pressed, every tick is lost and the Delete button goes back to its default state. The user has to find and tick the same notes again. Only a single pending delete and the edit dialog survive recreation today.

Notes that were ticked for deletion should stay ticked after recreation, and the Delete button should be ready to use as before. Saved positions that no longer match a note should be ignored.

The fragment builds one ImportantInformationRow per note inside addedInfoKeeper and attaches an ImportantInfoRowCheckListener to each row's CheckBox. I know the listener adds the row to the fragment's noteItems list when it is checked and makes deleteNoteButton visible. It removes the row when unchecked and hides the button once noteItems is empty. While the list is not empty it also gives deleteNoteButton an ImportantInfoDeleteListener. So noteItems is the whole selection state of the screen, and the Delete button's visibility and click handler follow from it.

Across recreation the fragment keeps only two things. onSaveInstanceState writes tempNoteToBeDeletedIndex, and onCreateView reads it back before the row loop so the matching row's deleteWrapper gets clicked. It also reads isEditNoteDialogShowed and currentlyEditedNoteIndex to reopen the edit dialog. Nothing stores which rows are checked. noteItems is a final field created with the fragment instance, so a recreated fragment starts with an empty list. The new rows come up unchecked, and the Delete button stays in whatever state the layout gives it. A selection of several notes disappears on every rotation, even though the class comment promises to keep pending work across recreation.

I want to save the selection as plain indexes and replay it through the existing listener. The index of a checked row is its position among addedInfoKeeper's children. The code already relies on child position matching note position: the comment before the edit dialog reopening says so, and rows are added in noteList order. In onSaveInstanceState I walk noteItems, call addedInfoKeeper.indexOfChild for each row, and skip any row that returns -1 because it is no longer a child. I store the result with putIntegerArrayList under a new key. The key is a private constant. No other code needs to read it, and it only lives in the instance state bundle, so no stored format outside this fragment is affected.

On restore I do not touch noteItems or deleteNoteButton directly. I call setChecked(true) on each saved row's CheckBox, the same CheckBox that getCheckBoxDeleteCurrentRow already hands out for setOnCheckedChangeListener. That fires ImportantInfoRowCheckListener exactly as a tap does. The row goes into noteItems, the button becomes visible, and it gets its delete listener. Rebuilding those three pieces by hand in the fragment would duplicate the listener's logic and drift from it if the listener ever changed, so replaying the check is the safer choice.

I do this after the row loop, not inside it. The loop restores the pending delete by comparing noteList.indexOf(note) with the saved index. As the existing comment notes, that picks the first of several equal notes. Working from child positions once every row is in place avoids the equal-notes problem and keeps the loop unchanged. The restore also runs before the edit dialog is reopened. Then the screen behind the dialog already shows its checks, and nothing the dialog does afterwards is undone by a late setChecked call.

I read the saved list next to the tempNoteToBeDeletedIndex restore, with a null fallback when there is no bundle. getIntegerArrayList also returns null when the key is missing, for example when the bundle came from a run that did not save this key. The restore helper returns early on null, so a fresh start or an older bundle checks nothing, as today.

Bounds need care. Between saving and restoring, AppUtils.getCurrentNoteList() could return a shorter list, for instance if a note was removed elsewhere. So I skip any index below zero or not below addedInfoKeeper.getChildCount(), and any null entry in the list. I also cast only when the child is an ImportantInformationRow. addedInfoKeeper probably holds nothing else, but the instanceof check costs nothing and protects the cast.

Order matters a little. noteItems is a list, so the order in which rows are checked decides the order in which ImportantInfoDeleteListener removes them. I save the indexes in noteItems order and replay them in the same order, so the rebuilt list matches the old one. Calling setChecked(true) on a box that is already checked does not fire the listener, so even a repeated index could not add a row twice.

The save side has one more case. onSaveInstanceState can run while the fragment is on the back stack, after its view has been torn down. There addedInfoKeeper may still point at the old container, or may never have been set if the view was never created. I return an empty list when addedInfoKeeper is null. Otherwise indexOfChild on the old container still gives the right positions. After a confirmed delete, ImportantInfoDeleteListener clears noteItems, so nothing stale is saved once the user has already deleted.

ImportantInfoAddListener calls mainWrapper.removeAllViews() to show the add form. That detaches the layout from mainWrapper but leaves addedInfoKeeper's own children alone, so indexOfChild still works if the state is saved while the add form is open.

I will not rely on Android's automatic view state for the checkboxes. The rows are built in code from one row layout, so their CheckBoxes probably share an id. Hierarchy state keyed by id would either restore nothing or spread one box's state to all of them. An explicit list of indexes in the fragment's bundle avoids that.

Example: three notes, the user ticks the first and the third, then rotates. Today the new fragment shows three unticked rows, noteItems is empty, and the Delete button is back to its layout default. With the change, the bundle holds the list [0, 2]. After the row loop, children 0 and 2 get setChecked(true), the listener adds both rows to noteItems in that order, and deleteNoteButton is visible with its delete listener attached. Pressing Delete then asks for confirmation about the same two notes as before the rotation.

Second example: the bundle holds [3], but the recreated screen has only two notes. Index 3 is not below a child count of 2, so it is skipped. No row is ticked, and the Delete button stays at its default, the same as the present behaviour. Nothing about tempNoteToBeDeletedIndex, the edit dialog keys, the scroll-to-bottom handling, or the texts and colours changes. The class comment needs one more phrase saying that checked rows are kept too.

A test should recreate the fragment with a bundle carrying [0, 2] over three notes. It should check that exactly those rows are checked, that noteItems holds them in that order, and that deleteNoteButton is visible. A second case should pass an out-of-range index and a missing key, and check that nothing gets checked and nothing throws. A third should check that saving with an empty selection writes an empty list.

@@ -33,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user add, edit and delete notes, and keeps a pending delete or edit dialog across
- * recreation.
+ * Lets the user add, edit and delete notes, and keeps a pending delete or edit dialog, as well
+ * as the rows checked for deletion, across recreation.
  */
 public class ImportantInformationFragment extends BaseTargetFragment {
 
@@ -52,6 +52,9 @@
 
     /** Holds ImportantInformationRow's index which delete button should be clicked */
     public int tempNoteToBeDeletedIndex = -1;
+
+    /** Bundle key of the note indexes whose rows are checked for deletion */
+    private static final String CHECKED_NOTE_INDEXES_KEY = "checkedNoteIndexes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +105,10 @@
          *  added, so the row loop below can reopen the pending delete step. If savedInstanceState
          *  is null - that means no configuration changed, so it takes its default value, -1 */
         tempNoteToBeDeletedIndex = savedInstanceState != null ? savedInstanceState.getInt("tempNoteToBeDeletedIndex") : -1;
+
+        /** Indexes of the rows that were checked for deletion before a configuration change.
+         *  Null when nothing was saved, so no row gets checked. */
+        final ArrayList<Integer> checkedNoteIndexes = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(CHECKED_NOTE_INDEXES_KEY) : null;
 
         /** Iterating through list of notes and adding an ImportantInformationRow for each note
          *  to addedInfoKeeper, with a CheckBox listener attached to every row.
@@ -127,6 +134,10 @@
             }
         }
 
+        /** Check again the rows that were checked before recreation. Done after every row is
+         *  added, so each saved index can be matched to its child. */
+        restoreCheckedRows(checkedNoteIndexes);
+
         /** When the flag is set, scroll to bottom once to see the last added note */
         if (AppState.noteAdded) {
             // Cleared before posting so the scroll happens only once. Posting runs it after
@@ -151,6 +162,46 @@
         super.onSaveInstanceState(outState);
         // Saved so a delete that is waiting for confirmation can be reopened after recreation.
         outState.putInt("tempNoteToBeDeletedIndex", tempNoteToBeDeletedIndex);
+        // Saved so the rows checked for deletion stay checked after recreation.
+        outState.putIntegerArrayList(CHECKED_NOTE_INDEXES_KEY, getCheckedNoteIndexes());
+    }
+
+    /**
+     * Returns the positions in addedInfoKeeper of the rows currently checked for deletion, in the
+     * order they were checked. Rows no longer in addedInfoKeeper are left out.
+     */
+    private ArrayList<Integer> getCheckedNoteIndexes() {
+        ArrayList<Integer> checkedNoteIndexes = new ArrayList<Integer>();
+        if (addedInfoKeeper == null) {
+            return checkedNoteIndexes;
+        }
+        for (ImportantInformationRow row : noteItems) {
+            int index = addedInfoKeeper.indexOfChild(row);
+            if (index != -1) {
+                checkedNoteIndexes.add(index);
+            }
+        }
+        return checkedNoteIndexes;
+    }
+
+    /**
+     * Checks the rows at the given positions again. Checking goes through each row's CheckBox
+     * listener, so noteItems and the Delete button are rebuilt the same way as by a user's tap.
+     * Positions that no longer match a row, e.g. when a note was removed meanwhile, are skipped.
+     */
+    private void restoreCheckedRows(ArrayList<Integer> checkedNoteIndexes) {
+        if (checkedNoteIndexes == null) {
+            return;
+        }
+        for (Integer index : checkedNoteIndexes) {
+            if (index == null || index < 0 || index >= addedInfoKeeper.getChildCount()) {
+                continue;
+            }
+            View child = addedInfoKeeper.getChildAt(index);
+            if (child instanceof ImportantInformationRow) {
+                ((ImportantInformationRow) child).getCheckBoxDeleteCurrentRow().setChecked(true);
+            }
+        }
     }
 
     @Override
